The tests that work a dialog from a second thread are fragile and one-sided. If that thread goes wrong, nothing answers the dialog any more, so the run can hang and the real cause is not part of the test's result. In one of the tests the thread could even keep the JVM alive. The FGM library test would also pass if the dialog never used a thermodynamics file or always greyed its label. We want a failing dialog script to fail its test with the cause. We also want cases for a ticked property file, for cancelling the library dialog, and for closing the mixture dialog without applying.

Two tests here play the user from a thread of their own: the FGM library test with the thermodynamics checkbox, and the mixture component test. Both start a bare `Thread`, call `actionPerformed` on the test thread and then look at the received messages. The thread is the only thing that answers the dialog, and nothing in the test ever asks how the thread fared.

That is the root of the trouble. Suppose the lookup of the label "Gas Thermodynamic Properties File" finds nothing because the text has changed. The exception, assuming `User.onEdt` passes it on, ends the helper thread before it reaches `User.press("OK")`. The dialog stays open, and the test thread, which is inside `actionPerformed`, waits for an answer that never comes. The most anyone gets is a stack trace from an anonymous thread.

The mixture test has a further weakness. The FGM test marks its thread as a daemon, with a comment explaining why, but the mixture test calls `user.start()` without doing so. A script stuck waiting for its window there could hold the JVM open. That is the sort of difference that creeps in when each test writes its own thread handling.

The assertions of the FGM test are also one-sided. It types a thermodynamics path, unticks the box and expects the execute line to contain `ThermalDataFile=, `. A dialog that threw the typed path away in every case would satisfy that. The label check has the same hole: it is read only after the untick, so a label that is permanently grey passes. Besides, `labelEnabled[0]` starts out false, so the expected value is also the value of an array nobody wrote to.

I therefore want one method that owns the threading, `performWithUser`, which takes the node, the action label and the steps as a `Runnable`. It starts a daemon thread, runs the action on the test thread, then joins the helper and reports what happened. I pass the node and label rather than the action itself because that is how these tests already address actions, and the label is then at hand for the failure message.

Recording the failure is not enough by itself, because the test thread is still stuck behind the modal dialog. So when a step throws, the helper stores the throwable and then disposes every showing `Dialog` on the event thread. That lets `actionPerformed` return, after which the method throws an `AssertionError` with the original throwable as its cause. I restrict the disposal to dialogs so that any ordinary frame belonging to the test setup is left alone.

The alternative is a JUnit timeout on each of these tests. It would end the hang, but it would report only that time ran out, and it would usually run the test body on a different thread, which I do not want to introduce next to Swing and the stubbed server. Leaving the thread in each test and adding a try/catch to both is the other option, but that repeats the delicate part, and the missing daemon call shows where repetition leads.

There is an opposite failure too: the action returns without opening a dialog, and the helper is still waiting for one. The join is limited to 30000 milliseconds, after which an assertion says the user never finished. In the normal case the helper has nothing left to do after its last `User.press`, so the join should cost practically nothing. One limit remains: `User.press` appears to queue its click, so a button that does not exist probably fails inside `User`, outside what this method can catch.

For the FGM dialog I gather the widget work in a small nested class, `FgmLibraryDialog`, with methods for typing into a numbered file field, clicking the thermodynamics box and reading the label. The current script counts panels with an array inside a `find` predicate. That trick still works, but it belongs in one place, so `nthIn` carries it for both file panels and checkboxes. Each step is its own `User.onEdt` call, so a failure points at the step that caused it.

With this in place the ticked case is short. Say the library is `/tmp/fgm1.lib` and the thermodynamics file `/tmp/therm1.dat`. With the box left ticked, the execute line should hold `ThermalDataFile=/tmp/therm1.dat, MolecularDataFile=}` and the journal line should end in `.constructFgmTable("/tmp/fgm1.lib", "/tmp/therm1.dat", "");`. No present check in the dialog script demands that. With the box unticked, the same typing must give `ThermalDataFile=, MolecularDataFile=}` and two empty strings in the journal line.

Both messages are compared in `assertFgmLibraryRead`, which the plain library test can share, since it already makes exactly this comparison with empty property files. For the unticked test this is stricter than before: the whole execute line is compared, which includes the fragment `ThermalDataFile=, ` it looks for today, and the journal line is checked as well. The label is now recorded twice, expected enabled while the box is ticked and disabled once it is unticked, so a label that never changes fails one of the two.

Two ways out of the dialogs also deserve a case. Cancelling the library dialog after a valid library and a ticked thermodynamics file have been entered must leave `received()` empty. This differs from cancelling because a file is missing: here everything is fit to send, and only the user's choice prevents it. Closing the mixture dialog with methane selected but without pressing Apply must likewise send nothing. I expect that from a dialog with separate Apply and Close buttons, though the dialog itself should be checked if the case fails.

The mixture test keeps its assertions on the `CreateTableComponents` line and the `.addComponents(` journal line unchanged. Only its setup and its script move, so that the new closing case can use the same materials: methane as the only gas and water as a liquid. The script still selects the first leaf of the tree, and it still waits for a journal line between Apply and Close, because the messages have to arrive before the dialog goes away.

Finally, the opening comment describes how dialogs are answered, so it has to say that the separate thread goes through `performWithUser` and that its failure becomes the test's failure. `performWithUser` declares `InterruptedException` because of the join, which means the mixture test needs a `throws` clause. The FGM test already declares `Exception`. Every helper added is private to this class, so nothing outside it should notice.

@@ -2,9 +2,10 @@
  * Drives the actions of the table generators and of the ECFM equilibrium table collection from
  * their nodes and checks the journal and execute messages the stubbed server received, where index
  * 0 is mostly the journal line and index 1 the execute command. Dialogs are answered either by
- * queuing a choice with User before the action runs, or by a separate thread that waits for the
- * window and works its widgets on the event thread while the test thread is inside
- * actionPerformed. fill() is used to make a table count as built, and several tests compare what
+ * queuing a choice with User before the action runs, or through performWithUser(), whose separate
+ * thread waits for the window and works its widgets on the event thread while the test thread is
+ * inside actionPerformed. A failure in that thread closes the dialog and becomes the failure of the
+ * test. fill() is used to make a table count as built, and several tests compare what
  * the actions allow before and after it. Tests that use the ecfmEquil, collection or premix fields
  * must call ecfmEquilibrium() first, since only it sets them.
  */
@@ -15,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -47,6 +50,9 @@
 /** The jobs of the table generators and the ECFM equilibrium table collection (section D). */
 public class TableGeneratorJobsTest extends TableTestCase {
 
+  /** How long the user of a dialog may go on after the action has returned, in milliseconds. */
+  private static final long USER_FINISH_MILLIS = 30000;
+
   /**
    * Set only by ecfmEquilibrium(), together with the two fields below.
    */
@@ -76,6 +82,113 @@
     EquilibriumTableGenerator generator = generator(continuum, "EquilibriumTableGenerator", EquilibriumTableGenerator.class);
     table(generator, "PpdfEquilibriumTable", PpdfEquilibriumTable.class);
     return generator;
+  }
+
+  /**
+   * Runs the labelled action while a second thread takes the given steps in the dialog it opens. A
+   * step that throws closes the dialog, so the action returns and the test fails with the cause.
+   */
+  private void performWithUser(Node node, String label, Runnable steps) throws InterruptedException {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread user = new Thread(() -> {
+      try {
+        steps.run();
+      } catch (Throwable t) {
+        failure.set(t);
+        closeOpenDialogs();
+      }
+    });
+    // As a daemon the user's thread cannot keep the JVM running if it never finds its window.
+    user.setDaemon(true);
+    user.start();
+    action(node, label).actionPerformed(null);
+    user.join(USER_FINISH_MILLIS);
+    if (failure.get() != null) {
+      throw new AssertionError("The user of \"" + label + "\" failed", failure.get());
+    }
+    assertFalse("The user of \"" + label + "\" never finished", user.isAlive());
+  }
+
+  /** Disposes the showing dialogs, which releases a test thread waiting behind a modal one. */
+  private static void closeOpenDialogs() {
+    User.onEdt(() -> {
+      for (Window w : Window.getWindows()) {
+        if (w instanceof Dialog && w.isShowing()) {
+          w.dispose();
+        }
+      }
+    });
+  }
+
+  /** The n-th component of a type in the window, counted from 1. */
+  private static <T> T nthIn(Window w, Class<T> type, int n) {
+    // A one-element array gives the find predicate a counter it can change.
+    int[] seen = {0};
+    return type.cast(User.find(w, c -> type.isInstance(c) && ++seen[0] == n));
+  }
+
+  /** The open FGM library dialog, worked from the user's thread; creating it waits for the window. */
+  private static class FgmLibraryDialog {
+    private final Window window = User.waitForWindow(c -> c instanceof FileSelectPanel);
+
+    /** Types into a file field: 1 is the library, 2 the thermodynamics file. */
+    void type(int field, String path) {
+      User.onEdt(() -> {
+        nthIn(window, FileSelectPanel.class, field).getFileNameField().setText(path);
+      });
+    }
+
+    void clickThermodynamics() {
+      User.onEdt(() -> {
+        nthIn(window, JCheckBox.class, 1).doClick();
+      });
+    }
+
+    boolean isThermodynamicsLabelEnabled() {
+      boolean[] enabled = new boolean[1];
+      User.onEdt(() -> {
+        enabled[0] = User.find(window, c -> c instanceof JLabel && "Gas Thermodynamic Properties File".equals(((JLabel) c).getText())).isEnabled();
+      });
+      return enabled[0];
+    }
+  }
+
+  /**
+   * Checks the journal line and the execute command of reading an FGM library. A property file that
+   * is left out is an empty string in the first and an empty value in the second.
+   */
+  private void assertFgmLibraryRead(FgmTable table, String library, String thermodynamics) {
+    assertTrue(received().get(0), received().get(0).endsWith(".constructFgmTable(\"" + library + "\", \""
+        + thermodynamics + "\", \"\");"));
+    assertEquals("execute ConstructFgmFromDarsLibraryTable {FgmTable=" + table.asJournalSymbol() + ", filename="
+        + library + ", ThermalDataFile=" + thermodynamics + ", MolecularDataFile=}", received().get(1));
+  }
+
+  /** Fills the standard database with methane, the only gas, and water, a liquid; returns methane. */
+  private DataBaseMaterial methaneInStandardDatabase() {
+    MaterialDataBaseManager databases = create(simulation, "MaterialDataBaseManager", MaterialDataBaseManager.class);
+    MaterialDataBase database = create(databases, "Standard", MaterialDataBase.class);
+    DataBaseMaterial methane = create(database, "CH4", DataBaseMaterial.class);
+    methane.set("Phase", "GAS");
+    create(database, "Water", DataBaseMaterial.class).set("Phase", "LIQUID");
+    return methane;
+  }
+
+  /** The chemistry of an equilibrium generator, ready to take mixture components. */
+  private TableChemistryDefinition equilibriumChemistry() {
+    TableChemistryDefinition chemistry = equilibrium().getTableChemistryDefinition();
+    create(chemistry, "DataBaseMaterialManager", DataBaseMaterialManager.class);
+    return chemistry;
+  }
+
+  /** Waits for the mixture component dialog and selects the first leaf of its tree, the gas. */
+  private static void selectGasInDialog() {
+    Window w = User.waitForWindow(c -> c instanceof JTree);
+    User.onEdt(() -> {
+      JTree tree = nthIn(w, JTree.class, 1);
+      DefaultMutableTreeNode gas = ((DefaultMutableTreeNode) tree.getModel().getRoot()).getFirstLeaf();
+      tree.setSelectionPath(new TreePath(gas.getPath()));
+    });
   }
 
   @Test
@@ -155,48 +268,48 @@
     // Scripts the library dialog with the library path and an OK press before the action opens it.
     typeFirstFileAndPress(library.getPath(), "OK");
     action(node(generator), "Read FGM Library File and Construct Table...").actionPerformed(null);
-    // The two empty strings are the thermal and molecular data files left blank, and they reappear
-    // as empty values in the execute command.
-    assertTrue(received().get(0).endsWith(".constructFgmTable(\"" + library.getPath() + "\", \"\", \"\");"));
-    assertEquals("execute ConstructFgmFromDarsLibraryTable {FgmTable=" + table.asJournalSymbol() + ", filename="
-        + library.getPath() + ", ThermalDataFile=, MolecularDataFile=}", received().get(1));
+    assertFgmLibraryRead(table, library.getPath(), "");
+  }
+
+  @Test
+  public void fgmLibraryDialogSendsTickedPropertyFile() throws Exception {
+    FgmTableGenerator generator = generator(continuum, "FgmTableGenerator", FgmTableGenerator.class);
+    FgmTable table = table(generator, "FgmTable", FgmTable.class);
+    String libraryPath = File.createTempFile("fgm", ".lib").getPath();
+    String thermodynamicsPath = File.createTempFile("therm", ".dat").getPath();
+    performWithUser(node(generator), "Read FGM Library File and Construct Table...", () -> {
+      FgmLibraryDialog dialog = new FgmLibraryDialog();
+      dialog.type(1, libraryPath);
+      dialog.clickThermodynamics();
+      dialog.type(2, thermodynamicsPath);
+      User.press("OK");
+    });
+    assertFgmLibraryRead(table, libraryPath, thermodynamicsPath);
   }
 
   @Test
   public void fgmLibraryDialogSendsNoUntickedPropertyFileAndGreysItsLabel() throws Exception {
     FgmTableGenerator generator = generator(continuum, "FgmTableGenerator", FgmTableGenerator.class);
-    table(generator, "FgmTable", FgmTable.class);
+    FgmTable table = table(generator, "FgmTable", FgmTable.class);
     String library = File.createTempFile("fgm", ".lib").getPath();
     String thermodynamics = File.createTempFile("therm", ".dat").getPath();
-    boolean[] labelEnabled = new boolean[1];
-    // Plays the user: enters the library path, ticks the thermodynamics checkbox, types a path
-    // into the second file field, unticks the box again and then records whether that field's
-    // label is enabled.
-    Thread user = new Thread(() -> {
-      Window w = User.waitForWindow(c -> c instanceof FileSelectPanel);
-      // A one-element array gives the find predicate a counter it can change, so the second file
-      // panel found is the one that receives the thermodynamics path.
-      int[] fields = {0};
-      User.onEdt(() -> {
-        ((FileSelectPanel) User.find(w, c -> c instanceof FileSelectPanel)).getFileNameField().setText(library);
-        JCheckBox importThermodynamics = (JCheckBox) User.find(w, c -> c instanceof JCheckBox);
-        importThermodynamics.doClick();
-        ((FileSelectPanel) User.find(w, c -> c instanceof FileSelectPanel && ++fields[0] == 2)).getFileNameField().setText(thermodynamics);
-        importThermodynamics.doClick();
-        // The label state is read on the event thread after the untick and stored in an array so
-        // the test thread can assert on it.
-        labelEnabled[0] = User.find(w, c -> c instanceof JLabel && "Gas Thermodynamic Properties File".equals(((JLabel) c).getText())).isEnabled();
-      });
+    // Index 0 is the label's state while the box is ticked, index 1 its state after the untick.
+    boolean[] labelEnabled = new boolean[2];
+    performWithUser(node(generator), "Read FGM Library File and Construct Table...", () -> {
+      FgmLibraryDialog dialog = new FgmLibraryDialog();
+      dialog.type(1, library);
+      dialog.clickThermodynamics();
+      dialog.type(2, thermodynamics);
+      labelEnabled[0] = dialog.isThermodynamicsLabelEnabled();
+      dialog.clickThermodynamics();
+      labelEnabled[1] = dialog.isThermodynamicsLabelEnabled();
       User.press("OK");
     });
-    // As a daemon the helper thread cannot keep the JVM running if it never finds its window.
-    user.setDaemon(true);
-    user.start();
-    action(node(generator), "Read FGM Library File and Construct Table...").actionPerformed(null);
-    assertFalse(labelEnabled[0]);
+    assertTrue("label while ticked", labelEnabled[0]);
+    assertFalse("label once unticked", labelEnabled[1]);
     // Although a thermodynamics path was typed, the unticked box means an empty ThermalDataFile is
-    // expected; the full message is reported on failure.
-    assertTrue(received().get(1), received().get(1).contains("ThermalDataFile=, "));
+    // expected.
+    assertFgmLibraryRead(table, library, "");
   }
 
   @Test
@@ -207,6 +320,23 @@
     // Cancel closes it and no message may be sent.
     typeFirstFileAndPress(new File("no-such-library.lib").getAbsolutePath(), "OK", "Cancel");
     action(node(generator), "Read FGM Library File and Construct Table...").actionPerformed(null);
+    assertTrue(received().isEmpty());
+  }
+
+  @Test
+  public void cancellingTheFgmLibraryDialogSendsNothing() throws Exception {
+    FgmTableGenerator generator = generator(continuum, "FgmTableGenerator", FgmTableGenerator.class);
+    table(generator, "FgmTable", FgmTable.class);
+    // Both files exist, so only the press of Cancel keeps them from being sent.
+    String libraryPath = File.createTempFile("fgm", ".lib").getPath();
+    String thermodynamicsPath = File.createTempFile("therm", ".dat").getPath();
+    performWithUser(node(generator), "Read FGM Library File and Construct Table...", () -> {
+      FgmLibraryDialog dialog = new FgmLibraryDialog();
+      dialog.type(1, libraryPath);
+      dialog.clickThermodynamics();
+      dialog.type(2, thermodynamicsPath);
+      User.press("Cancel");
+    });
     assertTrue(received().isEmpty());
   }
 
@@ -281,34 +411,33 @@
   }
 
   @Test
-  public void selectMixtureComponentsInItsDialog() {
-    MaterialDataBaseManager databases = create(simulation, "MaterialDataBaseManager", MaterialDataBaseManager.class);
-    MaterialDataBase database = create(databases, "Standard", MaterialDataBase.class);
-    DataBaseMaterial methane = create(database, "CH4", DataBaseMaterial.class);
-    // Methane is the only gas entry and water a liquid, so the expected vector holds methane
-    // alone, which is the tree leaf the helper thread selects.
-    methane.set("Phase", "GAS");
-    create(database, "Water", DataBaseMaterial.class).set("Phase", "LIQUID");
-    TableChemistryDefinition chemistry = equilibrium().getTableChemistryDefinition();
-    create(chemistry, "DataBaseMaterialManager", DataBaseMaterialManager.class);
-    Thread user = new Thread(() -> {
-      Window w = User.waitForWindow(c -> c instanceof JTree);
-      JTree tree = (JTree) User.find(w, c -> c instanceof JTree);
-      User.onEdt(() -> {
-        DefaultMutableTreeNode gas = ((DefaultMutableTreeNode) tree.getModel().getRoot()).getFirstLeaf();
-        tree.setSelectionPath(new TreePath(gas.getPath()));
-      });
+  public void selectMixtureComponentsInItsDialog() throws Exception {
+    // The expected vector holds methane alone, which is the tree leaf the user selects.
+    DataBaseMaterial methane = methaneInStandardDatabase();
+    TableChemistryDefinition chemistry = equilibriumChemistry();
+    performWithUser(node(chemistry), "Select Mixture Components...", () -> {
+      selectGasInDialog();
       User.press("Apply");
       // Closing waits until a journal line has arrived, so the messages caused by Apply are in
       // place before the dialog goes away.
       waitFor(() -> receivedStartingWith("journal"));
       User.press("Close");
     });
-    user.start();
-    action(node(chemistry), "Select Mixture Components...").actionPerformed(null);
     assertEquals("execute CreateTableComponents {DataBaseChemistryDefinition=" + chemistry.asJournalSymbol()
         + ", DataBaseMaterialVector=new NeoJournalObjectVectorArg(" + methane.asJournalSymbol() + ")}", received().get(0));
     assertTrue(received().get(1).contains(".addComponents("));
+  }
+
+  @Test
+  public void closingTheMixtureDialogWithoutApplySendsNothing() throws Exception {
+    methaneInStandardDatabase();
+    TableChemistryDefinition chemistry = equilibriumChemistry();
+    // Methane is selected as in the applied case, so only the missing Apply makes the difference.
+    performWithUser(node(chemistry), "Select Mixture Components...", () -> {
+      selectGasInDialog();
+      User.press("Close");
+    });
+    assertTrue(received().isEmpty());
   }
 
   @Test
